Every time the course list is handed to the adapter (a new page, a changed filter, previous searches), it empties itself and tells the list that everything changed. Every row is redrawn, nothing animates, and a page that only adds a few courses or flips one alert status still rebinds the whole screen. Only the rows that really differ should update, and an alert status change alone should touch just the switch. Taps and switch toggles must then report the row's current position. A row that is being removed should report nothing rather than position -1.

Today addCourseList clears storeList, copies the incoming list in, resets isPadLoadMoreIsInProgress and calls notifyDataSetChanged. For RecyclerView that means every holder is invalid. Every visible row is rebound and no insert or change animation can run. Load-more is the case that happens most. The scroll listener asks for more when the null footer is last and visible, and the caller answers by passing the whole list again with the new page appended. The rows the user already sees are identical, yet each one is rebound and the footer is redrawn as well.

I want addCourseList to work out what actually changed between what is on screen and what arrives, and to report only that. The recyclerview library already in use ships DiffUtil, which does exactly this, so the only new import is DiffUtil. I do not want an append-only method. The caller already passes complete lists for filters, previous searches and pages alike, and the method name and its replace-everything meaning must stay as they are.

Identity is the hard part. The only things this adapter knows about a course are getCourseName, the city and state from getAddress, and getAlertStatus. The row shows exactly the name followed by the city and state when present. So I move that StringBuilder logic out of onBindViewHolder into a helper, buildCourseLabel, which returns null when the name is null. Two non-null courses count as the same item when their labels are equal. When either label is null, I fall back to reference equality. Two null entries are the same item, because the footer is null, and a null never matches a course.

I do not diff against storeList itself. The caller gets storeList through searchNameListClickId and checkcourseswitch. It probably updates alert status on those CourseDetail objects in place and may hand the same objects back. If I compared those live objects with the new ones, the old side would already carry the new values, and a real change would look like no change. So the adapter keeps three snapshot lists (shownItems, shownLabels and shownAlerts) of what it last dispatched. The alert entry is stored as the boolean getAlertStatus() == 1, which is exactly what the switch shows. The diff reads its old side from those snapshots, and they are refreshed together with storeList.

Contents are the same when the label and the shown alert boolean both match. When only the alert boolean differs, getChangePayload returns a constant payload. A new override, onBindViewHolder with payloads, then calls only bindAlertSwitch, which holds the setChecked code and its existing comment. The row text is left alone. In every other case it defers to super, which runs the normal full bind.

The footer needs care because getItemViewType depends on position. A null at position 1 gives type 3, which inflates the row layout. A null anywhere else gives type 2. I move that rule into a static resolveViewType(item, position), and getItemViewType now returns its result. For two footers, areContentsTheSame compares resolveViewType(null, old) with resolveViewType(null, new). A footer that keeps its type is left alone. A footer that moves from position 1 to a later position is reported as changed, so RecyclerView asks for the new view type and rebinds it in the footer layout. Without this, a matched footer that never rebinds could keep the wrong layout.

Once rows can move without being rebound, the click listener in onBindViewHolder becomes wrong. It captures position at bind time and indexes storeList with it. A row shifted by an insert above it would report its old index. So the listener now reads viewHolder.getAdapterPosition() when the tap happens. It skips RecyclerView.NO_POSITION and null entries and otherwise passes that position and storeList as before. The switch listener already uses getAdapterPosition. I read it once there, and on NO_POSITION I drop the report instead of passing -1 to checkcourseswitch, which could only index out of range on the other side. The touch flag is still cleared first, so a touch still reports at most one change. Both of these are differences a caller can see, and both come from the same need: positions must stay correct while items animate.

Take [A, B, null] followed by [A, B, C, D, null]. Today five holders are rebound and the footer is redrawn. With the new lines, A and B match by label with the same contents. C and D are inserted at positions 2 and 3. The footer goes from old position 2 to new position 4, and resolveViewType gives 2 for both, so nothing is rebound at all. The loading flag is still cleared.

A second example is [A (alert 0), null] followed by [A (alert 1), null]. Today both items are rebound. Now A matches with an unchanged label, the alert booleans differ (false then true), and the payload is returned. Only bindAlertSwitch runs, and setChecked(true) runs while swichTouch is false, so nothing is reported to shopswitchinterface. The footer stays at position 1, with type 3 on both sides, and is untouched.

Third, [A, null] followed by [A, B, null]. The footer's type goes from 3 to 2, so it is reported as changed. B is inserted at position 1. The result is the same layout as a full redraw, but A keeps its holder.

Some edge cases I considered. With an empty adapter, the snapshots start empty and the first call becomes a plain insert of every item. Passing null still throws, because new ArrayList<>(data) fails just as addAll(data) did. Two different courses with identical name, city and state count as the same item, which is harmless because they render identically. A course with a null name still skips setText, as it does today, and it matches only its own reference. DiffUtil runs on the main thread. Search result pages are small enough for that, and the old code already rebuilt the list synchronously.

storeList stays the same object, is cleared and refilled the same way, and is still the list handed to both callbacks. The constructor, the public signature of addCourseList, getItemCount and the scroll listener's condition do not change. The flag is still cleared on every call, before the updates are dispatched.

Besides the code, the file's header comment describes addCourseList and what the callbacks receive, and it needs to say that only differing rows are redrawn and that positions are read at tap time. The bind-time comment on the click listener becomes false and is replaced.

A test should pin down several things. Appending a page must produce inserts with no changes to existing rows. A footer that keeps its type must not be rebound. A footer that moves off position 1 must be rebound. An alert-only change must arrive as the payload and leave the name text untouched. A tap on a row that shifted after its last bind must report its new position. A toggle that resolves to NO_POSITION must not reach checkcourseswitch.

@@ -1,9 +1,11 @@
 /*
  * Shows course rows as the name followed by the city and state when present, and the alert switch
  * is visible only in "course_sort" mode. A null last entry is drawn as a load-more footer.
- * addCourseList replaces the whole list and clears the flag that the scroll listener sets when it
- * asks for more. Row taps go to searchNameListClickId and switch toggles go to checkcourseswitch,
- * each passing the position and this adapter's own list.
+ * addCourseList replaces the whole list, redraws only the rows whose text or alert status differ
+ * from what is shown (an alert-only change rebinds just the switch), and clears the flag that the
+ * scroll listener sets when it asks for more. Row taps go to searchNameListClickId and switch
+ * toggles go to checkcourseswitch, each passing the position the row has when touched and this
+ * adapter's own list. A touch on a row that is being removed is not reported.
  */
 package com.nortatra.foretee.course;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,17 @@
     private Shopswitchinterface  shopswitchinterface;
     private String fromTag;
 
+    /** Payload for a row whose only change is its alert status. */
+    private static final String PAYLOAD_ALERT = "alert_status";
+
+    /**
+     * What was last dispatched to the recycler: the items, their row text and whether their switch
+     * is on. The diff compares against these, so courses changed in place are still detected.
+     */
+    private final List<CourseDetail> shownItems = new ArrayList<>();
+    private final List<String> shownLabels = new ArrayList<>();
+    private final List<Boolean> shownAlerts = new ArrayList<>();
+
     public CourseFilterAdapter(Activity activity, CorseSearchFilter corseSearchFilter, LoadMoreShops objLoadMore,
                                RecyclerView recyclerView, Shopswitchinterface objInterface, String fromTag) {
 
@@ -79,10 +93,78 @@
     }
 
     public void addCourseList(List<CourseDetail> data) {
+        final List<CourseDetail> oldList = new ArrayList<>(shownItems);
+        final List<String> oldLabels = new ArrayList<>(shownLabels);
+        final List<Boolean> oldAlerts = new ArrayList<>(shownAlerts);
+        final List<CourseDetail> newList = new ArrayList<>(data);
+        final List<String> newLabels = new ArrayList<>();
+        final List<Boolean> newAlerts = new ArrayList<>();
+        for (CourseDetail course : newList) {
+            newLabels.add(buildCourseLabel(course));
+            newAlerts.add(course != null && course.getAlertStatus() == 1);
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                CourseDetail oldItem = oldList.get(oldItemPosition);
+                CourseDetail newItem = newList.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                String oldLabel = oldLabels.get(oldItemPosition);
+                String newLabel = newLabels.get(newItemPosition);
+                if (oldLabel == null || newLabel == null) {
+                    return oldItem == newItem;
+                }
+                return oldLabel.equals(newLabel);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                if (oldList.get(oldItemPosition) == null) {
+                    // A footer stays as it is only while its view type does not change.
+                    return resolveViewType(null, oldItemPosition) == resolveViewType(null, newItemPosition);
+                }
+                return sameLabel(oldLabels.get(oldItemPosition), newLabels.get(newItemPosition))
+                        && oldAlerts.get(oldItemPosition).equals(newAlerts.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (oldList.get(oldItemPosition) != null
+                        && sameLabel(oldLabels.get(oldItemPosition), newLabels.get(newItemPosition))
+                        && !oldAlerts.get(oldItemPosition).equals(newAlerts.get(newItemPosition))) {
+                    return PAYLOAD_ALERT;
+                }
+                return null;
+            }
+        });
+
         storeList.clear();
-        storeList.addAll(data);
+        storeList.addAll(newList);
+        shownItems.clear();
+        shownItems.addAll(newList);
+        shownLabels.clear();
+        shownLabels.addAll(newLabels);
+        shownAlerts.clear();
+        shownAlerts.addAll(newAlerts);
         isPadLoadMoreIsInProgress = false;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameLabel(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -109,47 +191,70 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         if (storeList.size() > 0) {
             // Null footer entries bind nothing and keep their inflated layout.
-            if (storeList.get(position) != null) {
-                if (storeList.get(position).getCourseName() != null) {
-                    StringBuilder textViewData = new StringBuilder();
-                    textViewData.append(storeList.get(position).getCourseName());
-
-                    if (storeList.get(position).getAddress() != null) {
-                        if (storeList.get(position).getAddress().getCity() != null
-                                && storeList.get(position).getAddress().getCity().length() > 0) {
-                            textViewData.append(",");
-                            textViewData.append(storeList.get(position).getAddress().getCity());
-                        }
-
-                        if (storeList.get(position).getAddress().getState() != null &&
-                                storeList.get(position).getAddress().getState().length() > 0) {
-                            textViewData.append(",");
-                            textViewData.append(storeList.get(position).getAddress().getState());
-                        }
-                    }
-
-                    if (viewHolder.searchedName != null) {
-                        viewHolder.searchedName.setText(textViewData);
-                    }
-
-                }
-
-                // setChecked also fires the change listener, but no touch came before it, so
-                // binding is not reported as a user toggle.
-                if (storeList.get(position).getAlertStatus() == 1) {
-                    viewHolder.shopswitch.setChecked(true);
-                } else {
-                    viewHolder.shopswitch.setChecked(false);
-                }
+            CourseDetail course = storeList.get(position);
+            if (course != null) {
+                String label = buildCourseLabel(course);
+                if (label != null && viewHolder.searchedName != null) {
+                    viewHolder.searchedName.setText(label);
+                }
+
+                bindAlertSwitch(viewHolder, course);
 
                 viewHolder.searchItemsLay.setOnClickListener(v ->
                 {
-                    // The position is captured at bind time and used to index this adapter's list.
-                    corseSearchFilter.searchNameListClickId(position,storeList);
+                    // Rows that only move are not rebound, so the position is read at tap time.
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION && storeList.get(clickedPosition) != null) {
+                        corseSearchFilter.searchNameListClickId(clickedPosition,storeList);
+                    }
                 });
             }
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A change that only flips the alert status rebinds the switch and leaves the row text alone.
+        if (payloads.contains(PAYLOAD_ALERT) && storeList.get(position) != null) {
+            bindAlertSwitch(viewHolder, storeList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindAlertSwitch(ViewHolder viewHolder, CourseDetail course) {
+        // setChecked also fires the change listener, but no touch came before it, so
+        // binding is not reported as a user toggle.
+        if (course.getAlertStatus() == 1) {
+            viewHolder.shopswitch.setChecked(true);
+        } else {
+            viewHolder.shopswitch.setChecked(false);
+        }
+    }
+
+    /** The row text: the course name followed by the city and state when present, or null without a name. */
+    private String buildCourseLabel(CourseDetail course) {
+        if (course == null || course.getCourseName() == null) {
+            return null;
+        }
+        StringBuilder textViewData = new StringBuilder();
+        textViewData.append(course.getCourseName());
+
+        if (course.getAddress() != null) {
+            if (course.getAddress().getCity() != null
+                    && course.getAddress().getCity().length() > 0) {
+                textViewData.append(",");
+                textViewData.append(course.getAddress().getCity());
+            }
+
+            if (course.getAddress().getState() != null &&
+                    course.getAddress().getState().length() > 0) {
+                textViewData.append(",");
+                textViewData.append(course.getAddress().getState());
+            }
+        }
+        return textViewData.toString();
     }
 
     @Override
@@ -162,15 +267,20 @@
         // For example, in [A, null] position 1 gives type 3, while in [A, B, null] position 2
         // gives type 2.
         if (storeList != null) {
-            if (storeList.get(position) != null) {
-                return 1;
-            } else if (storeList.get(position) == null && position == 1) {
-                return 3;
-            } else {
-                return 2;
-            }
+            return resolveViewType(storeList.get(position), position);
         }
         return 0;
+    }
+
+    /** Shared by getItemViewType and the diff, so a footer whose type changes is rebound. */
+    private static int resolveViewType(CourseDetail item, int position) {
+        if (item != null) {
+            return 1;
+        } else if (position == 1) {
+            return 3;
+        } else {
+            return 2;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -218,15 +328,20 @@
                     // touch before it is not reported.
                     if (swichTouch) {
                         swichTouch = false;
+
+                        // getAdapterPosition gives the holder's current position when the
+                        // switch changes; a row that is being removed reports nothing.
+                        int switchPosition = getAdapterPosition();
+                        if (switchPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (isChecked) {
 
-                            // getAdapterPosition gives the holder's current position when the
-                            // switch changes.
-                            shopswitchinterface.checkcourseswitch(getAdapterPosition(),storeList, "yes");
+                            shopswitchinterface.checkcourseswitch(switchPosition,storeList, "yes");
 
                         } else {
 
-                            shopswitchinterface.checkcourseswitch(getAdapterPosition(),storeList, "no");
+                            shopswitchinterface.checkcourseswitch(switchPosition,storeList, "no");
                         }
                     }
                 });
